Items put into a trade offer are lost whenever the trade does not finish. If either player closes the trade menu, walks away or otherwise leaves before both accept, their offered stacks stay inside the session and vanish with it. There is also no way to take back something that was offered by mistake: clicking your own side of the menu does nothing. Offered items should always end up somewhere. A player should be able to pull an item back out of their offer, and abandoning a trade should return each player's offer to them and tell both players what happened.

At the moment the trade menu is a one-way street for items. Clicking a slot at index 36 or above in `TradeGui.method_7593` copies the clicked stack into the player's session inventory (`inv1` or `inv2`). The player's own stack is then set to whatever count is left over after `method_5491`. From then on the items live only in the `TradeSession`. The only code that ever takes them out is `tryComplete`, and it runs only when both `p1Accept` and `p2Accept` are set.

So the problem is a plain gap in the item lifecycle. Nothing reacts when a menu is closed. `TradeGui` overrides only `method_7593` and `method_7597`. When a player presses escape, the screen goes away, nothing points at the session any more, and the offered stacks are simply gone.

Here is a concrete case. Player one clicks a 16-item stack in their inventory. That stack is copied into `inv1`, and the player's copy drops to zero because `method_5491` returns an empty remainder. Player one then changes their mind and closes the menu. Today, 16 items have left player one's inventory and reached no one.

There is a second, smaller gap. The left three columns of the display show the player's own offer: index i goes to slot (i / 3) * 9 + i % 3. But a click on any slot below 36 other than 31 only falls through to `updateView`. A misplaced item can only be recovered by cancelling, and cancelling currently destroys it.

I want both fixed under one rule: an offered item either goes to the other player on completion or comes back to its owner. The natural hook for abandoning is the menu's close callback, `method_7595`, which every screen handler gets when its screen is closed. Overriding it in `TradeGui` covers escape, opening another screen and, probably, disconnecting, without tracking each cause separately. The override calls `super.method_7595(player)` first so the container's normal close handling still runs. It then asks the session to cancel on behalf of whichever side this menu belongs to.

I considered putting a separate cancel button in the menu instead. That would still leave escape as a way to lose items, so it does not solve the real problem, and the close callback is needed anyway. I also considered leaving the offers in the session and restoring them on the next trade. But sessions are not kept anywhere after both menus close, so that would need new storage for no benefit. Returning the items immediately is simpler and matches what a player expects.

The main danger is double delivery. `tryComplete` itself calls `p1.method_7346()` and `p2.method_7346()` to close both menus. With the new override, those closes run the cancel path. If cancel handed back `inv1` and `inv2` at that point, every completed trade would also give the items back to their owners, which would duplicate them. Cancel also closes the other player's menu, which re-enters cancel from the other side. So the session gets a `finished` flag. `tryComplete` sets it as soon as both acceptances are confirmed and before any menu is closed. `cancel` returns immediately if it is already set, and sets it first otherwise. With that, every re-entry is a no-op and each offer is paid out exactly once.

For the same reason, `tryComplete` now clears `inv1` and `inv2` with `method_5448` after the swap loop. The loop passes the stored stacks to `method_7398`, which leaves them in the session inventories. Clearing them makes a finished session hold nothing, even if some later path reaches it. Clearing only empties the session's slot list. It does not touch the stacks already handed to the players. `tryComplete` also gets a `finished` guard at the top, so clicking the accept slot on a finished session cannot swap a second time.

`cancel` takes a boolean saying which side gave up. That is the same `isPlayer1` the menu already carries, which avoids comparing player objects. It resets both acceptances and hands each offer back through a small helper. The helper walks the 12 slots, gives every non-empty stack to its owner with `method_7398`, and then clears the inventory. `method_7398` already drops anything that does not fit, so a full inventory loses nothing. Cancel closes the other player's menu only if that menu is still a `TradeGui` for this same session. Otherwise it could shut some unrelated screen the other player has since opened. Both players get a message: the canceller is told their items were returned, and the other player is told who cancelled and that their items were returned too.

`method_7593` also returns at once when the session is finished. Clicks that arrive from a menu that is closing should not move items into an offer nobody will ever pay out.

For withdrawal, a click below 36 whose column `slotIndex % 9` is below 3 is a click on the player's own offer. Inverting the display layout gives offer index (slotIndex / 9) * 3 + slotIndex % 9. Slot 11 gives 1 * 3 + 2 = 5, which is exactly where `updateView` puts offer index 5 on the left. The divider in column 4, the accept slot 31 and the other player's columns 6 to 8 all fall outside that test. The branch also requires `slotIndex >= 0`, because clicks outside the window can arrive with a negative index. The whole stack is removed with `method_5441` and given back through `method_7398`. Withdrawing changes the offer just as adding does, so both acceptances are reset the same way. The rest of the click handler then refreshes both menus as before.

A few comments need to follow the new behaviour. The note on the shared session in `openTradeGui` should say that leaving either menu ends the trade. The layout comment in `updateView` should say that the left side is clickable.

A test should pin down the following. First, a completed trade delivers each offer exactly once, despite both closes re-entering `cancel`. Second, closing one menu with items on both sides returns each player's own items and closes the other menu. Third, clicking slot 11 on the left returns offer index 5 and clears both acceptances. Fourth, clicks on slot 4, slot 31 or slot 15 never withdraw anything. Fifth, a withdrawal right after the other player accepted means the trade no longer completes on the next accept click.

@@ -39,7 +39,7 @@
 
     private static void openTradeGui(class_3222 player1, class_3222 player2) {
         // Both menus share one session, so both players see and change the same two 12-slot
-        // offers.
+        // offers. Leaving either menu before completion cancels the trade for both.
         TradeSession session = new TradeSession(player1, player2);
         player1.method_17355(new class_747((syncId, inv, player) -> new TradeGui(syncId, inv, session, true), class_2561.method_43470("Trade (You | Them)")));
         player2.method_17355(new class_747((syncId, inv, player) -> new TradeGui(syncId, inv, session, false), class_2561.method_43470("Trade (Them | You)")));
@@ -51,6 +51,11 @@
         public class_1277 inv2 = new class_1277(12);
         public boolean p1Accept = false;
         public boolean p2Accept = false;
+        /**
+         * Set once the trade has either completed or been cancelled, so the offers are handed out
+         * exactly once even though closing each menu reports back to the session.
+         */
+        public boolean finished = false;
 
         public TradeSession(class_3222 p1, class_3222 p2) {
             this.p1 = p1;
@@ -59,7 +64,11 @@
 
         public void tryComplete() {
             // Items move only once both flags are set; any offer change clears both.
+            if (finished) return;
             if (p1Accept && p2Accept) {
+                // Mark the session first: closing the menus below ends up in cancel, which must
+                // not hand the offers back a second time.
+                finished = true;
                 // Swap items
                 for (int i = 0; i < 12; i++) {
                     if (!inv1.method_5438(i).method_7960()) {
@@ -69,11 +78,42 @@
                         p1.method_31548().method_7398(inv2.method_5438(i));
                     }
                 }
+                inv1.method_5448();
+                inv2.method_5448();
                 p1.method_7346();
                 p2.method_7346();
                 p1.method_7353(class_2561.method_43470("§aTrade Completed!"), false);
                 p2.method_7353(class_2561.method_43470("§aTrade Completed!"), false);
             }
+        }
+
+        /**
+         * Ends the trade without swapping: each player gets back whatever they had put into their
+         * own offer, and the other player's trade menu is closed.
+         */
+        public void cancel(boolean byPlayer1) {
+            if (finished) return;
+            finished = true;
+            p1Accept = false;
+            p2Accept = false;
+            returnOffer(inv1, p1);
+            returnOffer(inv2, p2);
+            class_3222 canceller = byPlayer1 ? p1 : p2;
+            class_3222 other = byPlayer1 ? p2 : p1;
+            // Only close the other menu if it is still this trade; closing it reports back here,
+            // but the finished flag makes that a no-op.
+            if (other.field_7512 instanceof TradeGui otherGui && otherGui.session == this) other.method_7346();
+            canceller.method_7353(class_2561.method_43470("§cTrade cancelled. Your offered items were returned."), false);
+            other.method_7353(class_2561.method_43470("§c" + canceller.method_5477().getString() + " cancelled the trade. Your offered items were returned."), false);
+        }
+
+        private static void returnOffer(class_1277 offer, class_3222 owner) {
+            for (int i = 0; i < 12; i++) {
+                if (!offer.method_5438(i).method_7960()) {
+                    owner.method_31548().method_7398(offer.method_5438(i));
+                }
+            }
+            offer.method_5448();
         }
     }
 
@@ -98,7 +138,8 @@
                 // button.
                 this.method_7629().method_5447(i * 9 + 4, new class_1799(class_1802.field_8157));
             }
-            // Left: own offer, right: other player's offer
+            // Left: own offer (clicking a left slot takes that item back), right: other player's
+            // offer
             for (int i = 0; i < 12; i++) {
                 // Offer index i fills 4 rows of 3 columns: i=5 goes to slot 11 on the left and
                 // slot 17 on the right.
@@ -113,6 +154,8 @@
 
         @Override
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+            // A finished session has already paid out its offers; ignore late clicks.
+            if (session.finished) return;
             if (slotIndex == 31) {
                 if (isPlayer1) session.p1Accept = true;
                 else session.p2Accept = true;
@@ -133,6 +176,17 @@
                     session.p1Accept = false;
                     session.p2Accept = false;
                 }
+            } else if (slotIndex >= 0 && slotIndex % 9 < 3) { // Click on the player's own offer
+                // Left columns 0 to 2 of row r hold offer indices r*3 to r*3+2: slot 11 gives 5.
+                int offerIndex = (slotIndex / 9) * 3 + slotIndex % 9;
+                class_1277 myInv = isPlayer1 ? session.inv1 : session.inv2;
+                if (!myInv.method_5438(offerIndex).method_7960()) {
+                    // Take the whole stack back out of the offer; withdrawing changes the offer
+                    // too, so both acceptances are reset.
+                    player.method_31548().method_7398(myInv.method_5441(offerIndex));
+                    session.p1Accept = false;
+                    session.p2Accept = false;
+                }
             }
             updateView();
             // The other player's view is refreshed only while their open menu is a TradeGui.
@@ -141,6 +195,14 @@
         }
 
         @Override
+        public void method_7595(class_1657 player) {
+            super.method_7595(player);
+            // Leaving the menu any other way than a completed trade abandons it, so the offers go
+            // back to their owners instead of vanishing with the session.
+            session.cancel(isPlayer1);
+        }
+
+        @Override
         public boolean method_7597(class_1657 player) {
             return true;
         }
